The bid list decides whether an answer replaces or extends the rows by reading the current page number when the answer arrives, not the page that was asked for. If the user pulls up for page 2 and then pulls down before it answers, the late page-2 answer finds the page back at 1. It then wipes the rows and shows page 2 alone.

The "start over at page 1" step is also written out three times. An answer should be placed by the page it answers: page 1 replaces, later pages append. The restart should live in one spot.

Today the fragment keeps one piece of shared state, mCurrpage, and uses it twice. sendRequest reads it to build the currPage parameter. The single listener field reads it again inside onResponse to choose between clearing mData and appending to it. The callers set mCurrpage before calling sendRequest. onClick and onPullDownToRefresh set it to 1, and onPullUpToRefresh increments it. The comment in onPullUpToRefresh spells out the coupling: the number is raised first so that the listener "sees mCurrpage above 1" later.

That coupling is the awkward part. The request and its answer are separated in time, and the field can be rewritten in between. Take a pull-up that asks for page 2, followed by a pull-down before page 2 answers. mCurrpage is then 1. The page-2 answer arrives, the listener sees mCurrpage == 1, clears mData and fills it with page 2's rows only. The user sees the second page of bids where the first should be. If the page-1 answer comes afterwards it clears again and repairs things, but only if it comes last. The decision belongs to the request, not to whatever the field holds at delivery time.

The second weakness is repetition. onClick and onPullDownToRefresh both hold the same two lines, mCurrpage = 1 and sendRequest(). onActivityResult reaches the same behaviour indirectly by calling onPullDownToRefresh(pullLv), which passes a view it does not need just to reuse a listener callback. A single reload step removes the copies and gives the 170 result path a direct name for what it wants.

My plan is a private loadPage(int page). It records the page in mCurrpage, builds the 316 parameters with that page and queues the request. The listener it hands to Volley is built for that page by a small factory, listenerFor(final int page). The answer therefore carries the page it was asked for. The body of onResponse keeps its shape. It still calls loadStatusBox.success() and pullLv.setPullCompletedAndDate(true) first, checks JSONManager.getError(response) == -1, and shows the server message through ToastManager otherwise. The successful branch moves into showPage(page, response). showPage clears on page 1, appends the parsed list, notifies the adapter and hands totalNum on. The comparison of row count against totalNum becomes updateMore. Its existing comment, with the 25/20 example and the missing-totalNum case, still holds word for word.

I considered keeping the shared listener field and passing the page some other way, for example through a second field such as a "last requested page". That just moves the same race to another field. Volley calls back per request, so the page has to be captured by the callback itself. A final parameter captured by an anonymous class is the plain way to do that in this codebase's Java style. I also considered advancing mCurrpage only when an answer succeeds. That would change what happens after a failed pull-up: today the number stays raised and the next pull-up asks for the page after. That is a separate behaviour question, so mCurrpage is still set at request time, exactly as now.

I also thought about dropping answers whose page differs from mCurrpage as stale. It is tempting, but it breaks a case that works today. Two pull-ups for pages 2 and 3 both in flight would drop page 2 once mCurrpage is 3, and the rows would skip twenty bids. Placing each answer by its own page is the rule the task states, and it does not need that guard.

sendRequest is package-private, so something in the package may call it. I keep it. It now simply asks loadPage for mCurrpage, which builds the same URL as before and places the answer by that same page. reload() is private and just calls loadPage(1). onClick, onPullDownToRefresh and the RESULT_OK branch of onActivityResult all call it. onPullUpToRefresh calls loadPage(mCurrpage + 1). The refreshView argument was already unused, so a caller passing null, as a test does with onPullUpToRefresh(null), still works. The file header comment names sendRequest and listener as the pair that cooperate through mCurrpage, so I rewrite it. The comment in onPullUpToRefresh about the listener seeing the raised number becomes false and goes too.

Here are two concrete walks through the code. First, the ordinary case. The list is fresh, totalNum is 25 and each page holds 20 rows. A pull-up calls loadPage(2), which sets mCurrpage to 2 and sends currPage=2. The answer's listener holds page 2, so it appends 5 rows to the 20. updateMore compares 25 < 25, more is false, and pull-up turns off. That matches the present code step for step. Second, the overlapping case. With 20 rows held, a pull-up sends page 2, and before it answers a pull-down sends page 1, so mCurrpage is 1. Under the present lines, if page 2 answers first, mData is cleared and holds only page 2's 5 rows. Under the new lines that answer appends, giving 25 rows, and the page-1 answer then clears and refills with 20. In either arrival order, the page-1 answer no longer gets lost behind a page-2 answer that pretends to be page 1.

One edge remains, and I leave it as it is. If page 1 answers before the late page 2, the page-2 rows are appended after the fresh first page while mCurrpage is 1. The next pull-up then asks for page 2 again. This is no worse than today, where that order wipes page 1. Fixing it properly would mean cancelling in-flight requests on restart, which changes queue behaviour and belongs in its own change.

Error handling stays where it was. DataHandler.getEor still receives getActivity(), loadStatusBox and pullLv. A non -1 error code still leaves the rows untouched and shows the message. The status box is still marked successful before the check, as before. The only new allocation is one listener object per request instead of a shared one, which is negligible next to the request itself.

A test should pin down placement by page. It should deliver a page-2 answer while mCurrpage has been reset to 1 and check that mData still holds the earlier rows plus the appended ones. It should also check that a page-1 answer always clears first. The existing pull-up path, calling onPullUpToRefresh(null) on the fragment tagged "1", should still request currPage one above the previous value. The 25-against-20 and 25-against-25 cases for setPullLoadEnabled are worth asserting once through the new path, so the totalNum comparison is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists bids page by page. sendRequest asks for page mCurrpage. listener then either replaces
- * mData (page 1) or appends to it, tells the adapter, and decides whether pull-up may fetch more.
+ * Lists bids page by page. Every load names the page it asks for, and its answer is placed by
+ * that page: page 1 replaces mData, any later page is appended to it. The adapter is told, and
+ * pull-up stays enabled only while the server reports more rows.
  * A tap on the status box and a successful bid both go back to page 1.
  */
 package com.quanotix.fragment;
@@ -77,8 +78,7 @@
 
 	@Override
 	public void onClick(View v) {
-		mCurrpage = 1;
-		sendRequest();
+		reload();
 	}
 
 	@Override
@@ -90,16 +90,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mCurrpage = 1;
-		sendRequest();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request, so listener sees mCurrpage above 1 and
-		// appends instead of clearing.
-		mCurrpage++;
-		sendRequest();
+		// The page after the last one asked for; its rows are appended to those already held.
+		loadPage(mCurrpage + 1);
 	}
 
 	/** 投标成功 (request 170 from InvestAdapter): the progress changed, so page 1 again. */
@@ -109,41 +106,70 @@
 		// Only request 170 with RESULT_OK reloads. A bid that was backed out of leaves the list
 		// unchanged.
 		if (requestCode == 170 && resultCode == Activity.RESULT_OK) {
-			onPullDownToRefresh(pullLv);
+			reload();
 		}
 	}
 
+	/** Asks again for the page mCurrpage names; page 1 replaces the rows, later pages append. */
 	void sendRequest() {
+		loadPage(mCurrpage);
+	}
+
+	/** Starts over from page 1, whose rows replace whatever the list holds. */
+	private void reload() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the given page and records it as the current one. The page travels with the
+	 * request, so the answer is placed by the page it answers and not by whatever mCurrpage holds
+	 * when it arrives.
+	 */
+	private void loadPage(int page) {
+		mCurrpage = page;
 		Map<String, String> p = DataHandler.getNewParameters("316");
-		p.put("currPage", mCurrpage + "");
-		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, listener,
+		p.put("currPage", page + "");
+		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, listenerFor(page),
 				DataHandler.getEor(getActivity(), loadStatusBox, pullLv)));
 	}
 
-	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			loadStatusBox.success();
-			pullLv.setPullCompletedAndDate(true);
-			// JSONManager.getError returning -1 marks success here. Any other value shows the
-			// server's message and leaves the rows as they were.
-			if (JSONManager.getError(response) == -1) {
-				if (mCurrpage == 1) {
-					mData.clear();
+	private Response.Listener<JSONObject> listenerFor(final int page) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loadStatusBox.success();
+				pullLv.setPullCompletedAndDate(true);
+				// JSONManager.getError returning -1 marks success here. Any other value shows the
+				// server's message and leaves the rows as they were.
+				if (JSONManager.getError(response) == -1) {
+					showPage(page, response);
+				} else {
+					ToastManager.showShort(getActivity(), JSONManager.getMsg(response));
 				}
-				mData.addAll(JSON.parseArray(response.optString("list"), Invest.class));
-				mAdapter.notifyDataSetChanged();
-				// Compares the rows held against the server's total. With totalNum 25 and 20 rows
-				// held, more is true and pull-up stays on; at 25 rows it turns off. A missing
-				// totalNum reads as 0, so more becomes false.
-				boolean more = mData.size() < response.optInt("totalNum");
-				pullLv.setHasMoreData(more);
-				pullLv.setPullLoadEnabled(more);
-			} else {
-				ToastManager.showShort(getActivity(), JSONManager.getMsg(response));
 			}
+		};
+	}
+
+	/** Page 1 replaces the rows held; any later page is appended to them. */
+	private void showPage(int page, JSONObject response) {
+		if (page == 1) {
+			mData.clear();
 		}
-	};
+		mData.addAll(JSON.parseArray(response.optString("list"), Invest.class));
+		mAdapter.notifyDataSetChanged();
+		updateMore(response.optInt("totalNum"));
+	}
+
+	/**
+	 * Compares the rows held against the server's total. With totalNum 25 and 20 rows held, more
+	 * is true and pull-up stays on; at 25 rows it turns off. A missing totalNum reads as 0, so more
+	 * becomes false.
+	 */
+	private void updateMore(int totalNum) {
+		boolean more = mData.size() < totalNum;
+		pullLv.setHasMoreData(more);
+		pullLv.setPullLoadEnabled(more);
+	}
 
 	@Override
 	public void onDestroyView() {
